A match over a set number of parties does not stop when that number is even and the players finish level. With 4 parties and a score of 2:2, all the agreed parties are played, yet the match stays open and a fifth game can follow, which then decides a match that was agreed to be four games long. Such a match should end once all its parties are played, and a level score should count as a draw with no match winner. Matches where one player gets more than half of the parties must end exactly as they do today.

The decision sits in tryFinishMatch. It takes both players' scores and compares each with the configured party count divided by two plus one, in integer division. If either score reaches that number, startAnotherGame becomes false and matchWinner is set from the higher score. Otherwise the results go back as newly built, and the comment there says that another game may follow. So the only thing that ends a match is one player holding more than half of the parties.

For an odd count that rule is complete, because when every party has a winner, somebody must have more than half. For an even count it is not. Both players can hold exactly half, and then nobody has reached the threshold although no agreed party remains. The present comment even notes that the threshold for 4 parties is 3, the same as for 5, which shows the effect: a level match over 4 parties is carried on as if it were over 5.

Taking 4 parties at 2:2, the threshold is 4 / 2 + 1 = 3, firstWon and secondWon are both false, the block is skipped and the untouched results come back. With the new check the scores add up to 4, which meets the party count, so startAnotherGame becomes false. Neither score is greater than the other, so the last branch sets matchWinner to null. At 2:1 the sum is 3 and no score reaches 3, so the match stays open under both versions, as it should with one party left.

I want the end of the match to rest on the two scores added together. The threshold comparison already treats a score as a number of parties won, so the sum is the number of parties played on the same reading. The method receives only the game and the last winner, and a separate count of played parties would have to come from somewhere else and could disagree with the scores. Whether getPlayersScore really rises by one for each game still has to be checked, but if it does not, the existing threshold is already off in the same way.

Lowering the threshold to half of the parties would be the tempting short fix, and it would be wrong. With 4 parties it would end the match at 2:0 or 2:1 and hand victory to a player who can still be caught. Awarding a level match to pLastGameWinner is no better, since it would make the last game worth more than the others. A draw is the honest result, and the branch for equal scores already expresses it by leaving matchWinner null, so no new kind of result is needed.

The new condition cannot disturb decided matches. If neither player has more than half, each score is at most half the count, rounded down. For an odd count the two then add up to less than the count, so the new condition never fires alone. For an even count they reach it only when both are exactly half. The change therefore adds precisely one outcome, the level finish, and the comparison that picks the winner can stay as it is. One odd corner is a count of zero, where a 0:0 score would also satisfy the sum, but a match configured for no parties is probably not possible.

The real risk is on the receiving side. A null matchWinner is already allowed for by this method, but if scores are wins, both players can never pass half at once, so that branch has probably never run in practice. This type of match is also rated, according to the comment at the top. GammonGame branches on NumPartiesMatch, and whatever consumes the finish results and does the rating has to be checked for coping with a finished match that has no winner before this goes live.

HachapuriNumPartiesMatch extends this class and overrides tryFinishMatch, so its own rule applies there; whether it falls back on the inherited one is still to be checked. I keep the two small checks private so that they add nothing a subclass could override by accident, and I leave the method's signature and result type alone. The comment at the top names only the majority rule and becomes false, so it needs to mention the draw, and the comment about equal scores at or above the threshold needs the same care.

A test should pin down the boundary on both sides. With 4 parties, 2:2 must give startAnotherGame false and a null matchWinner, while 2:1 must leave the match open and 3:1 must name the first player. With 5 parties, 2:2 must still leave the match open, since the sum is 4, and 2:3 must name the second player. With 2 parties, 1:1 is the smallest draw and 2:0 an ordinary win. Those cases would catch both a lowered threshold and a sum compared one off.

@@ -1,8 +1,8 @@
 /*
- * Ends a match once one player has won more than half of the configured number of parties, and
- * rates it by overriding the inherited doRating. It writes a one-element XML option and reads
- * nothing back, shows the party count in the convention window, and builds its Visual on first
- * use.
+ * Ends a match once one player has won more than half of the configured number of parties, or
+ * once all of them are played and the score is level, which is a draw. It rates the match by
+ * overriding the inherited doRating. It writes a one-element XML option and reads nothing back,
+ * shows the party count in the convention window, and builds its Visual on first use.
  */
 package com.aldetor.server.gammon;
 
@@ -53,28 +53,52 @@
         return m_visual;
     }
 
+    /**
+     * Decides whether the match is over. That is so in two cases: one player has won more than
+     * half of the configured parties and wins the match, or all parties are played with equal
+     * scores and the match is a draw.
+     * A draw is reported with startAnotherGame set to false and matchWinner set to null.
+     */
     public GammonMatchType.FinishMatchResults tryFinishMatch(GammonGame pGammonGame, GammonGameUser pLastGameWinner) {
         FinishMatchResults results = new FinishMatchResults();
         final int fScore = pGammonGame.getPlayersScore(pGammonGame.first);
         final int sScore = pGammonGame.getPlayersScore(pGammonGame.second);
-        // The win threshold is parties / 2 + 1 in integer division: for 5 parties it is 3, and for
-        // 4 parties it is also 3.
-        final boolean firstWon = fScore >= pGammonGame.gammonConvention.parties.value / 2 + 1;
-        final boolean secondWon = sScore >= pGammonGame.gammonConvention.parties.value / 2 + 1;
-        // If neither side reached the threshold, the results go back as newly built, so another
-        // game may follow.
-        if (firstWon || secondWon) {
+        final int parties = pGammonGame.gammonConvention.parties.value;
+        final boolean firstWon = hasWonMatch(fScore, parties);
+        final boolean secondWon = hasWonMatch(sScore, parties);
+        final boolean allPlayed = areAllPartiesPlayed(fScore, sScore, parties);
+        // If neither side has won and there are parties left, the results go back as newly built,
+        // so another game may follow.
+        if (firstWon || secondWon || allPlayed) {
             results.startAnotherGame = false;
             if (fScore > sScore) {
                 results.matchWinner = pGammonGame.first;
             } else if (fScore < sScore) {
                 results.matchWinner = pGammonGame.second;
             } else {
-                // Equal scores at or above the threshold leave the match with no winner.
+                // All parties are played and the score is level, for example 2:2 of 4 parties:
+                // the match is a draw and has no winner.
                 results.matchWinner = null;
             }
         }
         return results;
+    }
+
+    /**
+     * A player wins the match with more than half of the parties. The threshold uses integer
+     * division: for 5 parties it is 3, and for 4 parties it is also 3.
+     */
+    private boolean hasWonMatch(int pScore, int pParties) {
+        return pScore >= pParties / 2 + 1;
+    }
+
+    /**
+     * Scores count won parties, so their sum is the number of parties played. While nobody has
+     * won the match, the sum can reach the configured number only if that number is even and
+     * both players have exactly half of it.
+     */
+    private boolean areAllPartiesPlayed(int pFirstScore, int pSecondScore, int pParties) {
+        return pFirstScore + pSecondScore >= pParties;
     }
 
     public boolean isSingleGames() {
